The OneByOneDistribution serializer always handles the predicate inside its node with OuterLayoutWhenPredicate's own serializer. That choice is repeated in every read and write, so code that needs different predicate handling has to duplicate the whole serializer. Let callers obtain a OneByOneDistribution serializer that uses a predicate serializer they supply. It should apply consistently to reading, writing, the reported child serializers and the descriptor, and the descriptor should reveal the supplied type argument. A null predicate serializer should be rejected immediately. The existing shared instance and the public no-argument constructor must keep their current behaviour and wire shape.

The serializer describes a structure called OneByOneDistribution with one required element, node. The node's model serializer comes from OneByOneDistributionModel.Companion.serializer, which takes another serializer as its type argument. So the model is already open about how its predicate is handled. This class closes that choice again by passing OuterLayoutWhenPredicate.Companion.serializer() every time.

That hard-wired argument stands in four expressions: the child serializer array, the sequential read, the indexed read and the write. Nothing on the object can influence any of them. A caller with its own serializer for the predicate, perhaps a more tolerant one, can only write a second class with the same structure name, the same element and the same loop. Two copies of a format definition tend to drift, and that is the real cost here.

I want the predicate serializer to be a property of the serializer object. A static factory, withPredicateSerializer, takes it and returns a serializer bound to it. One private method, nodeSerializer, then turns that state into the model serializer, and all four expressions go through it. The reason for the single method is correctness: if a supplied serializer reached the reads but not the write, a round trip could break, and if it missed childSerializers, the descriptor would describe something other than what is encoded.

The descriptor is the less obvious part. Today it is a static field built once with instance as its owning serializer. If a customised serializer shared it, questions about node's shape would probably be answered by instance and its default predicate. I therefore make the descriptor an instance field, built in the constructor with this as the owner. The name OneByOneDistribution, the count of 1 and the required element node are the same for every object, so the outer structure does not move.

The public no-argument constructor exists implicitly today, and declaring a private one-argument constructor would make it disappear. I declare it explicitly and let it delegate with null. The rest of the program takes this serializer through the static instance, which keeps its name and type and still comes from that constructor. One small difference remains: an object created with new gets its own descriptor instead of the shared static one. Its name and element are identical, so only an identity comparison between two such descriptors could notice.

Null is my internal marker for the built-in predicate, and I prefer it to resolving the default in the constructor. The constructor runs for instance during static initialization, and asking another class's companion for its serializer at that moment could create an initialization cycle if that class leads back here. The present static block does not make that call either. Keeping the lookup inside nodeSerializer preserves that timing: the default is fetched when an element is read, written or described, as it is now.

Because null has that private meaning, the factory must not let it through. A caller passing null by mistake would otherwise silently receive the default handling, which is the hardest kind of mistake to spot. Objects.requireNonNull in the factory makes it fail at the call with a NullPointerException that names the argument. The constructor that accepts null stays private.

typeParametersSerializers also needs thought. It returns the empty array because the type argument is fixed, and that stays true for the default object. For a customised one it is no longer true, so I return an array holding the supplied serializer. The library probably takes type parameters into account when it compares descriptors, and two serializers whose nodes share a serial name could otherwise look equal while handling predicates differently. Reporting the parameter only when one is supplied leaves the default descriptor as it is.

Take a serializer P for the predicate and an input whose only element is node. Under the present code the sequential read asks the model companion for a serializer over OuterLayoutWhenPredicate's own, decodes element 0 with it and sets items to 1, and P has nowhere to go. With the new code, withPredicateSerializer(P) gives an object whose sequential read decodes element 0 through a model serializer built over P, and items still becomes 1. Calling typeParametersSerializers on it gives an array of length 1 containing P, while instance still gives length 0.

For the indexed path, suppose node appears twice. Today the second read receives the first result as its previous value and items remains 1. That holds for a customised object too, since only the serializer argument differs between the two forms and the previous value is still passed. On the write side, distribution.b still goes out at index 0, with P taking part only inside the node.

I considered overloads of deserialize and serialize that accept a predicate serializer per call. They would not help when this serializer is nested in another structure, because the enclosing code holds only a serializer object and calls the standard methods. I also leave the model serializer uncached: each use requests it from the companion, as happens now, and holding on to it is a separate question. The types stay raw like the surrounding ones, so matching P to the predicates actually stored in the model remains the caller's responsibility.

Tests should first pin the default: instance and a freshly constructed object encode the same value to the same output, and both report no type parameters. Then a recording predicate serializer passed to the factory should be seen on the write, on a sequential read and on an indexed read, with a full round trip preserving the value. The descriptor of the customised object should keep the name OneByOneDistribution and its single node element, and its type parameter should be the supplied one. Finally, a null argument should fail in the factory itself.

@@ -2,7 +2,8 @@
  * Converts a OneByOneDistributionBlock to and from a structure named OneByOneDistribution whose
  * one required element, "node", is a OneByOneDistributionModel. The model's serializer is
  * requested from its companion with OuterLayoutWhenPredicate's serializer as the type argument,
- * and the same call appears in childSerializers, in both decoding paths and in serialize. Decoding
+ * or with one supplied by the caller through withPredicateSerializer. childSerializers, both
+ * decoding paths and serialize all obtain it from nodeSerializer, so they always agree. Decoding
  * tracks whether node was read in a one-bit mask passed to the block's constructor. Encoding
  * writes the single element at index 0.
  */
@@ -22,24 +23,50 @@
 public final class OneByOneDistributionSerializer4 implements GeneratedSerializer {
 
     /**
-     * Assigned before the static block because static initialization follows textual order, and
-     * the descriptor needs this reference.
+     * Handles the predicate with OuterLayoutWhenPredicate's own serializer. That serializer is not
+     * requested in the constructor, because this assignment runs during static initialization.
      */
     public static final OneByOneDistributionSerializer4 instance = new OneByOneDistributionSerializer4();
-    private static final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        // One element; the descriptor and every read and write below use only index 0.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("OneByOneDistribution", instance, 1);
+    /**
+     * The model's type argument, or null to use OuterLayoutWhenPredicate's own serializer.
+     */
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public OneByOneDistributionSerializer4() {
+        this(null);
+    }
+
+    private OneByOneDistributionSerializer4(KSerializer predicateSerializer) {
+        this.predicateSerializer = predicateSerializer;
+        // One element; the descriptor and every read and write below use only index 0. The
+        // descriptor belongs to this object so that it describes this object's node serializer.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("OneByOneDistribution", this, 1);
         desc.addElement("node", false);
         descriptor = desc;
+    }
+
+    /**
+     * Returns a serializer for the same structure that handles the predicate inside node with the
+     * given serializer, which must not be null.
+     */
+    public static OneByOneDistributionSerializer4 withPredicateSerializer(KSerializer predicateSerializer) {
+        return new OneByOneDistributionSerializer4(java.util.Objects.requireNonNull(predicateSerializer, "predicateSerializer"));
+    }
+
+    private KSerializer nodeSerializer() {
+        if (predicateSerializer == null) {
+            return OneByOneDistributionModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer());
+        }
+        return OneByOneDistributionModel.Companion.serializer(predicateSerializer);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Slot 0 has to match the model serializer, type argument included, that is used for index
         // 0 elsewhere.
-        return new KSerializer[]{OneByOneDistributionModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -51,7 +78,7 @@
         if (input.decodeSequentially()) {
             // Sequential formats supply element 0 directly, so no previous value is passed and the
             // bit is set at once.
-            node = input.decodeSerializableElement(descriptor, 0, OneByOneDistributionModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), null);
+            node = input.decodeSerializableElement(descriptor, 0, nodeSerializer(), null);
             items |= 1;
         } else {
             boolean loopLocal = true;
@@ -65,7 +92,7 @@
                     case 0:
                         // A repeated node receives the earlier value as its previous value; items
                         // is 1 whether node appears once or several times.
-                        node = input.decodeSerializableElement(descriptor, 0, OneByOneDistributionModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), node);
+                        node = input.decodeSerializableElement(descriptor, 0, nodeSerializer(), node);
                         items |= 1;
                         break;
                     default:
@@ -82,7 +109,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return OneByOneDistributionSerializer4.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -92,13 +119,17 @@
         CompositeEncoder output = EncoderSupport.beginStructure(encoder, descriptor1);
         // Encodes with the same type argument used by deserialize, so a round trip reuses one
         // element shape.
-        output.encodeSerializableElement(descriptor1, 0, OneByOneDistributionModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), distribution.b);
+        output.encodeSerializableElement(descriptor1, 0, nodeSerializer(), distribution.b);
         output.endStructure(descriptor1);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
-        // Empty because the model's type argument is fixed in this class.
+        if (predicateSerializer != null) {
+            // A supplied type argument is reported so that the descriptor reveals it.
+            return new KSerializer[]{predicateSerializer};
+        }
+        // Empty because the default type argument is fixed in this class.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 }
